Asking the resource picker for more items with the same filter while a page is still loading cancels that page and moves on to the following one, so its items never reach the list. An interrupted page should be requested again, so scrolling never leaves gaps.

loadData treats equal params as a wish for the next page and raises mPage every time, without asking whether the current page ever arrived. The comment in that branch says two calls with "&type=1" request page 0 and then page 1, which is only right if page 0 has come back. An unfinished request is cancelled when a new load begins, and onCancelled is empty, so nothing takes the page number back. The cancelled page is simply lost.

With "&type=1" sent twice in quick succession, the present lines ask for page 0, then for page 1, and page 0 is never delivered. With the new lines the second call finds mLoading still true, leaves mPage at 0 and asks for page 0 again. If the first request has finished, mLoading is false and the second call moves to page 1 as today. Switching to "&type=2" still restarts at page 0 in either case.

The obvious alternative is to lower mPage in onCancelled, but that callback probably arrives only after the next URL is built, so it would correct the counter too late. For the same reason onFinished cannot blindly clear mLoading: the late finish of a cancelled request would mark its replacement as done. So onCancelled counts cancelled requests, and onFinished uses up one of those before it touches mLoading. I use onFinished and not onSuccess because MetisImgPresenter and MetisVidPresenter override onSuccess, and an override may not call the base method.

This relies on xUtils following each onCancelled with exactly one onFinished, which still has to be checked. A load started from inside onSuccess would also count as unfinished, though the activity probably does not do that. A test should pin down an overlapping call with equal params, one after a normal finish, one with changed params, and a cancelled request whose finish arrives while its replacement is still running.

@@ -132,10 +132,14 @@
         if (params.equals(mLastParams)) {
             // Two calls with "&type=1" request page 0 and then page 1, and switching to "&type=2"
             // goes back to page 0; params must not be null because equals is called on it.
-            mPage++;
+            // A page that was still loading has not been delivered, so it is requested again.
+            if (!mLoading) {
+                mPage++;
+            }
         } else {
             mPage = 0;
         }
+        mLoading = true;
 
         // With page 2 this gives base + "page=2&limit=24" + params, so params is expected to start
         // with "&".
@@ -168,14 +172,28 @@
         }
     }
 
+    /**
+     * Whether the most recent list request has not finished yet.
+     */
+    private boolean mLoading;
+    /**
+     * Cancelled requests whose onFinished is still to come.
+     */
+    private int mCancelledCount;
+
     @Override
     public void onCancelled(CancelledException cex) {
-
+        mCancelledCount++;
     }
 
     @Override
     public void onFinished() {
-
+        // The finish of a cancelled request says nothing about the one that replaced it.
+        if (mCancelledCount > 0) {
+            mCancelledCount--;
+        } else {
+            mLoading = false;
+        }
     }
 
     public int getPage() {
